The lesson listing held under `sub` stores a reported `total` beside two loaded lists, `asc` and `desc`. Nothing in the bean says whether more lessons remain to be fetched. Every screen that pages through lessons has to compare `total` against a list's size itself. That code breaks when a list was never filled and has to remember which order it is looking at. I want the bean to answer, for a chosen order, which list applies, how many entries are still outstanding and whether there are more. A missing list should count as empty rather than failing.

Today the nested `SubBean` is a plain holder. It has `asc` and `desc` lists of `SpecialBean.SubBean`, an int `total` and a String `sort`, each with a getter and setter. Its comment says outright that nothing keeps `total` equal to either list's size or ties `sort` to the choice of list. The outer class only exposes `getSub()` and `setSub()`, which hand the object back as stored. So any question about paging has to be worked out by whoever holds the bean.

We know at least one screen does exactly that. It checks `getSub().getTotal() > getSub().getAsc().size()` to decide whether to load more. That works as long as `sub` and `asc` are both set. Because the lists start as null and the bean never fills them, an empty or partial response makes the same expression throw. The comparison also lives in the caller, so a screen showing the descending list has to write its own version against `desc` and could easily compare against the wrong list.

The logic belongs next to the data. I am adding three methods to `SubBean`. `getList(boolean descending)` returns `desc` when the flag is true and `asc` otherwise, and falls back to an empty list when the chosen one is null. `getRemaining(boolean descending)` returns `total` minus the size of that list, clamped at zero. `hasMore(boolean descending)` is true exactly when the remaining count is above zero. That is the same test as `total > size`, so a caller that switches over sees no change in result whenever the lists are present.

I considered picking the list from the stored `sort` String instead of taking a flag. The bean never shows what values `sort` carries. Matching on guessed text would make the result depend on data I cannot pin down, and a wrong guess would silently pick the wrong list. An explicit boolean keeps the choice with the caller, who already knows which order it displays. It also leaves `sort` exactly as it is today, so the comment still holds that nothing ties it to the list choice.

I am also adding `hasMoreSub(boolean descending)` on the outer class, placed beside `getSub`/`setSub`. It returns false when `sub` was never set and otherwise delegates. This lets a screen ask the question without first checking `sub` for null, which is the other way the current caller pattern can fail. It is a new name and does not replace or change any existing accessor, so callers that use `getSub()` directly keep getting the same object.

`getList` returns the stored list itself when it is present, matching how the plain getters behave elsewhere in this class. When the list is absent it returns `Collections.emptyList()`, which is immutable, so a caller must not try to add to it. The method comment says so, and this needs the `java.util.Collections` import. The `SubBean` class comment has to change, because it currently reads as if the class offers nothing relating `total` to the lists. I rewrite it to say the setters still store values as given, and that the new methods compare `total` with the chosen list, treating a missing list as empty.

Two examples. Suppose `total` is 12 and `asc` holds 10 entries. The caller's present expression gives true, and `hasMore(false)` also gives true, with `getRemaining(false)` reporting 2. Suppose instead `total` is 12 and `asc` was never set. The present expression throws a NullPointerException on `size()`. `getList(false)` returns an empty list, `getRemaining(false)` returns 12 and `hasMore(false)` is true. If `total` is 5 while `asc` holds 8, the raw difference would be -3; `getRemaining` returns 0 and `hasMore` is false. That matches the current `5 > 8` being false. A bean whose `sub` is null answers `hasMoreSub(true)` with false instead of throwing.

A test should pin these cases. It should cover equal counts giving false, a larger total giving true with the exact remainder, and a null list treated as empty for both orders. It should check that a total smaller than the list clamps to zero, and that the flag picks `desc` versus `asc` when they differ in size. It should also confirm `hasMoreSub` returns false for a fresh `AlreadyPayBean`. Since `SubBean` is an inner class, the test builds it with `outer.new SubBean()`.

@@ -8,6 +8,7 @@
  */
 package cn.alrano.m.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadyPayBean {
@@ -225,6 +226,14 @@
     }
 
     /**
+     * Whether sub reports more entries than the chosen list holds. Returns false when sub was
+     * never set.
+     */
+    public boolean hasMoreSub(boolean descending) {
+        return sub != null && sub.hasMore(descending);
+    }
+
+    /**
      * Returns the stored list itself, or null when it was never set.
      */
     public List<String> getIntro() {
@@ -393,8 +402,10 @@
 
     /**
      * An inner class like NoticeBean, so it needs an enclosing instance. asc and desc hold lists
-     * of SpecialBean.SubBean. total and sort are stored beside them, and nothing here keeps total
-     * equal to either list's size or ties sort to the choice of list.
+     * of SpecialBean.SubBean. total and sort are stored beside them; the setters keep them as
+     * given, and nothing here ties sort to the choice of list. getList, getRemaining and hasMore
+     * let the caller pick an order and compare total with the size of that list, treating a
+     * missing list as empty.
      */
     public class SubBean {
 
@@ -433,6 +444,29 @@
 
         public void setDesc(List<SpecialBean.SubBean> desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns desc when descending is true and asc otherwise. The stored list itself is
+         * returned, or an immutable empty list when the chosen one was never set.
+         */
+        public List<SpecialBean.SubBean> getList(boolean descending) {
+            List<SpecialBean.SubBean> list = descending ? desc : asc;
+            return list != null ? list : Collections.<SpecialBean.SubBean>emptyList();
+        }
+
+        /**
+         * How many entries total reports beyond those in the chosen list, never below zero.
+         */
+        public int getRemaining(boolean descending) {
+            return Math.max(0, total - getList(descending).size());
+        }
+
+        /**
+         * True when total is greater than the size of the chosen list.
+         */
+        public boolean hasMore(boolean descending) {
+            return getRemaining(descending) > 0;
         }
     }
 
